When the file transfer wildcard dialog proposes a remote name from the local one, it recognises only the backslash as the end of the directory part. A local wildcard written with forward slashes, or with just a drive prefix such as C:*.txt, therefore puts directory or drive text into the proposed remote name. The proposal should contain the bare file name only, however the local path is written.

The proposal is built by splitting the local text at two positions: extStart, the last dot, and fnStart, the last backslash. Everything after fnStart up to the dot becomes fname, and the rest becomes fext. When there is no backslash, fnStart is -1 and the name starts at the first character. That is right for a bare name, but wrong for any path that uses another way of marking its directory. Java accepts forward slashes in paths on every platform, and on some they are the only separator, so work/report.txt is an ordinary thing to type here.

With work/report.txt, extStart is 11 and fnStart is -1, so fname becomes work/report and the upper-cased name part of the proposal is WORK/REPORT. A dotted directory does worse: for data.d/list the dot at 4 is greater than -1, so fname is data and fext is .d/list, and the directory's dot is taken for the extension. C:*.txt has no separator at all, so fname is C:* and the drive goes across too. The proposal is ordinary field text, and the calling dialog stores what getRemoteWC returns once the pair is accepted, so a bad proposal that the user overlooks ends up in the mapping.

The cause is only where fnStart comes from, so I want to correct that value and leave the split itself alone. A small helper, lastPathIndex, returns the larger of the last backslash and last slash positions, and falls back to 1 when there is no separator but the text begins with a letter and a colon. For work/report.txt it gives 4, so fname is report and fext is .txt. For data.d/list it gives 6, the test extStart > fnStart fails, and the whole name list is used. For C:*.txt it gives 1, leaving * and .txt.

I considered java.io.File.getName, but it splits by the rules of the platform the program runs on, so a backslash path would stop being split where the slash is the only separator. Replacing slashes with backslashes first would work for separators but would still need the drive case. I restrict the colon to the second position after a letter because a colon elsewhere may be part of a name. A drive followed by a separator, as in C:/tmp/a.txt, needs nothing special, since the last separator lies further right.

Paths with backslashes only, and bare names, get the same fnStart as before. A wildcard ending in a slash, such as work/, now yields an empty name, exactly as work\ already does. The two comments that speak only of the backslash have to follow the new rule. A test should pin down the three examples above, a path mixing both separators such as a\b/c.txt, and one plain backslash path to guard the existing result.

@@ -224,13 +224,13 @@
             if (lcl.length() > 0) {
                 String fname = "";
                 String fext  = "";
-                // The last dot and last backslash split the path. fnStart is -1 when there is no
-                // backslash, so substring(fnStart+1) then starts at 0.
+                // The last dot and the end of the directory part split the path. fnStart is -1
+                // for a bare name, so substring(fnStart+1) then starts at 0.
                 int    extStart = lcl.lastIndexOf('.');
-                int    fnStart  = lcl.lastIndexOf('\\');
-                // A dot counts as the start of the extension only if it follows the last
-                // backslash. For a.b\c the dot at 1 comes before the backslash at 3, so the whole
-                // name c is used.
+                int    fnStart  = lastPathIndex(lcl);
+                // A dot counts as the start of the extension only if it follows the directory
+                // part. For a.b\c or a.b/c the dot at 1 comes before the separator at 3, so the
+                // whole name c is used.
                 if (extStart != -1 && extStart > fnStart) {
                     fname = lcl.substring(fnStart+1, extStart);
                     fext  = lcl.substring(extStart, lcl.length());
@@ -248,6 +248,21 @@
 		}
 	}
 
+    /**
+     * Index of the last character of the directory or drive part of a local wildcard, or -1 if the
+     * wildcard is a bare name. Backslash and slash both count as separators, on every platform.
+     */
+	protected int lastPathIndex(String lcl) {
+        int sep = Math.max(lcl.lastIndexOf('\\'), lcl.lastIndexOf('/'));
+        if (sep != -1)
+            return sep;
+        // Without a separator a drive prefix can still precede the name, as in C:file.txt. A colon
+        // at any other position is taken as part of the name.
+        if (lcl.length() > 1 && lcl.charAt(1) == ':' && Character.isLetter(lcl.charAt(0)))
+            return 1;
+        return -1;
+	}
+
 
     //-------------------------------------------------------------------------------
 	// Validation of string pattern
